The loading dialog in the base fragment is built once from the first context passed to showProgress and then kept for the whole life of the fragment instance. It is never rebuilt, even after the fragment's view is destroyed or when a caller passes a different context. A fragment that outlives its activity's window, such as a retained fragment across a rotation, then tries to show a dialog bound to a dead window. That most likely crashes, and it also keeps the old activity alive. The dialog should always belong to the current context and view.

Today showProgress checks only whether customProgressDialog is null. If it is null, it builds a CustomProgressDialog from the context it was given, and then it shows the dialog. The comment inside the method admits the weakness: the context is used only on the first call, and later calls reuse the old dialog even if they pass a different context. onDestroyView calls dismissProgress, which hides a showing dialog, but the reference stays. So the dialog outlives the view it served and stays tied to the context it was first built from.

For a fragment that stays with one activity this is harmless, because getActivity() returns the same object each time. Subclasses call showProgress(getActivity()) before their loads. The trouble starts when the same fragment instance meets a new activity, as a retained fragment does across a configuration change. Its view is torn down, onDestroyView runs, the dialog is hidden and kept. Then the new view calls showProgress with the new activity, and the old dialog is shown against the finished activity's window. A dialog whose context is gone most likely fails with a window token error at show(). Even if it did not fail, the field holds the old activity in memory for as long as the fragment lives.

Two things need fixing. First, the dialog has to be released when the view goes away, not just hidden, so the next view builds a fresh one from whatever context it passes. Second, showProgress itself has to notice when it is handed a different context than the one the dialog was built from, and rebuild in that case. The first covers the lifecycle path. The second covers a caller that passes something other than the original context while the view is still alive, which is exactly the case the current comment documents as a quirk.

To detect a changed context I keep my own record of it in a private field, progressContext, set at the moment the dialog is built. Comparing against the dialog's own context would not work, because a dialog usually wraps the context it is given in a theme wrapper, so an identity check would always differ. Identity comparison against my stored reference is the right test: getActivity() returns the same instance while the fragment is attached, so repeated calls keep reusing one dialog as they do now.

Releasing the dialog belongs in one small private helper. It calls the existing dismissProgress, so the "only if showing" check stays in one place, and then clears both fields. showProgress uses it before rebuilding, and onDestroyView uses it instead of a bare dismissProgress. I keep it private because subclasses only ever call showProgress and dismissProgress, and they have no need for a third entry point. dismissProgress keeps its exact behaviour: after a release the field is null, so a late dismiss from an async callback still does nothing.

The null context needs care. A callback that fires after the fragment is detached may call showProgress(getActivity()) with null. Today, once a dialog exists, that call simply shows the existing dialog and never touches the constructor. If a null context counted as "different", the new code would tear down the dialog and call the constructor with null, a new failure that the present code does not have. So a rebuild happens only when a dialog exists, the new context is non-null, and it differs from the stored one. A null context with an existing dialog behaves as today. A null context with no dialog reaches the constructor exactly as a first call does today.

Two examples show the difference. A retained fragment shows progress with activity A, then the device rotates. Today onDestroyView hides the dialog, and the next showProgress with activity B shows the dialog still built on A, which probably throws. With the change, onDestroyView releases the dialog and clears progressContext, so the call with B finds the field null, builds a new dialog on B, records B and shows it. The second case is two calls in a row with the same activity: both today and afterwards the first builds and the second reuses, because the stored context matches.

Subclasses declare customProgressDialog-based behaviour only through the two protected methods, as far as I can tell, so clearing the protected field after onDestroyView should not break them. That is probably so but worth a quick check for any subclass that reads the field directly after its view is gone. The file header and the comment inside showProgress both describe the old reuse rule, so both are rewritten to say the dialog follows the current context and is dropped with the view.

A test should pin down several things. Repeated showProgress calls with the same context build one dialog. A call with a different non-null context builds a new one and hides the old one if it was showing. A null context reuses an existing dialog. After onDestroyView, the next showProgress builds a fresh dialog, and dismissProgress on a released fragment does nothing.

Toasts, showNetToast and the inherited onCreateView stay as they are. The change only touches how the loading dialog is tied to its context and view.

@@ -1,7 +1,8 @@
 /*
- * Base fragment with toast helpers and one loading dialog per instance. showProgress builds the
- * dialog lazily and then reuses it, dismissProgress hides it only while it is showing, and
- * onDestroyView calls dismissProgress so a visible dialog is closed when the view goes away.
+ * Base fragment with toast helpers and one loading dialog per view. showProgress builds the
+ * dialog lazily for the context it is given and reuses it while that context stays the same,
+ * dismissProgress hides it only while it is showing, and onDestroyView closes a visible dialog
+ * and lets go of it so the next view builds a fresh one from its own context.
  */
 package cn.belrivel.fragment;
 
@@ -23,6 +24,10 @@
      * 加载框
      */
     protected CustomProgressDialog customProgressDialog = null;
+    /*
+     * 加载框所属的上下文
+     */
+    private Context progressContext = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +71,26 @@
      * @param context 上下文
      */
     protected void showProgress(Context context) {
-        // The context is used only on the first call. Later calls reuse the dialog built from it,
-        // even if they pass a different context.
+        // The dialog belongs to the window of the context it was built from. A call with a
+        // different context closes the old dialog and builds a new one; a null context keeps
+        // the dialog that already exists.
+        if (customProgressDialog != null && context != null && context != progressContext) {
+            releaseProgress();
+        }
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(context);
+            progressContext = context;
         }
         customProgressDialog.show();
+    }
+
+    /**
+     * 关闭并释放加载框
+     */
+    private void releaseProgress() {
+        dismissProgress();
+        customProgressDialog = null;
+        progressContext = null;
     }
 
     /**
@@ -87,6 +106,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissProgress();
+        releaseProgress();
     }
 }
